The family-management tests only ever go one way. They kick a member and they make a member a leader, but nothing checks that a leader can be un-made again. Nothing checks that closing the long-press options without choosing leaves the family alone either. A regression in 取消族长 or in dialog dismissal would pass unnoticed. Extend the suite so that a leader who is demoted goes back to zero leaders, loses the 族长 label, stays in the family and is offered 设为族长 again. A cancelled option dialog should change neither the list nor the server's data.

Today the suite opens family 1's details screen as the big leader, waits for the topics tab's single row, and only then moves to the member tab and waits for its two rows. Each test then long-presses the member row at position 1. The kick test chooses option 0, 踢出家族, and expects the list to drop to one row, the tab label to read 成员(1) and the server's public/family_members/1 data to hold only member 1001. The leader test chooses option 1, 设为族长. It waits for public/family_info/1 to list one leader and for the row's id_leader_level_text to read 族长. Then a fresh long press must offer 取消族长 at position 1.

The gap is clear from that last assertion. The suite proves that 取消族长 is offered but never chooses it. The path that demotes a leader is completely unexercised. If it sent the wrong request, failed to refresh the row, or left the options stuck on 取消族长, every test would still pass. The second gap is the dialog itself. Every test that opens it either picks an option or only reads its labels. No test cancels it and checks that nothing happened to the family.

The cancel case needs the same setup steps as the existing leader test: long press, pick option 1, wait for the server, wait for the row. Copying that block a second time would be awkward. So I pull the "make the member at this position a leader" sequence into a private helper on the test class. That helper keeps every assertion the leader test makes today. It still checks that option 1 reads 设为族长, still waits for one leader on the server, and still waits for the row label to read 族长. The existing test then calls the helper, so none of its checks is loosened.

Around that helper I add small readers for the two server endpoints. One returns the data array of public/family_members/1 and the other the data.leaders array of public/family_info/1. Both are built on the existing get(url), which parses with the app's Jackson mapper. Alongside them I add a wait for a given leader count and a wait for whether a given row's level label reads 族长.

I also add a helper that chooses an option through performItemClick with the rendered view, exactly as both tests do inline now. Keeping these as instance or static helpers inside the test file is better than teaching FamilyDetailsActivityTest new tricks. The helpers are specific to this family's endpoints and to the long-press dialog.

The cancel case runs like this. It makes member 1 a leader through the helper, long-presses again, asserts option 1 reads 取消族长 and chooses it. It then waits for the server's leaders array to return to size 0, and then for the row's label to stop reading 族长. Waiting for "not 族长" rather than for a specific text is deliberate. I only know from the present assertions how a leader's label reads, not what an ordinary member's label says. Pinning a guessed string would make the test brittle for the wrong reason.

After the demotion the member must still be in the family: two rows in the list and two members on the server. A fresh long press must offer 踢出家族 at 0 and 设为族长 at 1 again. That last check is the mirror of the existing 取消族长 check and closes the loop on the option switching.

Concretely, the options at position 1 go 设为族长, then 取消族长 after the promotion, then 设为族长 after the demotion. The leaders array size goes 1 then 0. The zero is consistent with the current test waiting for exactly one leader after a single promotion: the family most likely starts with none.

The dismiss case first reads the leader count from the server, so it does not assume the starting value. It then long-presses the member and cancels the latest dialog with Dialog.cancel. It idles the main looper and asserts the dialog is no longer showing, which needs assertFalse imported. The list must still have two rows, and the member tab must still read 成员(2). That label follows the same count format the kick test already relies on for 成员(1), and setUp has just waited for two rows. The server must still list two members and the same number of leaders as before. A second long press must still offer 踢出家族 and 设为族长, which shows the cancel did not quietly promote anyone.

One limit of the dismiss case is that the server reads happen right after the looper idles. A wrong request fired asynchronously on cancel might land after the check. Still, the second long press and the unchanged labels give it a second chance to show up. I accept that rather than inventing a fixed sleep, which the rest of the file avoids in favour of ServerRule.waitFor.

I also sharpen the leader test slightly. After the promotion it now asserts the list still has two rows and the server still lists two members. The promoted member is probably still returned by the family_members endpoint: the visible list keeps row 1 and only relabels it. The new assertion pins that promotion moves the member into the leaders without taking them out of the members.

The kick test gains a precondition. Before choosing 踢出家族 it asserts the server holds two members. Then the later "one member, 1001" check proves the kick removed someone rather than describing a family that already had one. Its JSON read goes through the new members reader. The same size and id assertions stay, so nothing about it loosens.

The header comment says every test picks an option by its label. That is no longer true once the dismiss test exists, so I adjust it to mention dismissing the options. The class javadoc also only mentions kicking and choosing a leader, so it gains the demotion and the cancelled dialog.

Everything stays within what the file already uses. That means ServerRule.waitFor with Callable<Boolean>, including one whose call throws Exception as the current leader test's does, plus ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, ApiUrls.getServerUrl and the row and rows helpers of FamilyDetailsActivityTest. The only new names are private helpers and test methods on this class, so nothing another file relies on changes.

@@ -3,13 +3,14 @@
  * member row offers. setUp clears the cached member list and family info, stores the tester's
  * token, refreshes the family and waits for login and my_family. It then opens the activity, waits
  * for the topics tab's single row, and only then switches to the member tab and waits for its two
- * rows. Each test long-presses the member row at position 1 and picks an option by its label. It
- * then checks the result both in the visible list and in JSON read straight from the server's
- * public family endpoints.
+ * rows. Each test long-presses the member row at position 1 and either picks an option by its
+ * label or dismisses the options unchosen. It then checks the result both in the visible list and
+ * in JSON read straight from the server's public family endpoints.
  */
 package com.brirovio.android.beauty.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
 
 /**
  * Manage a family: the big leader long-presses a member on the member tab and kicks them out;
- * choosing a leader moves the member into the leaders and changes the options offered.
+ * choosing a leader moves the member into the leaders and changes the options offered, cancelling
+ * the leader moves them back, and dismissing the options without a choice changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyManageTest {
@@ -118,6 +120,20 @@
     }
 
     /**
+     * The members the server lists for family 1, read from its public member endpoint.
+     */
+    private static JsonNode members() throws Exception {
+        return get(ApiUrls.getServerUrl() + "public/family_members/1").path("data");
+    }
+
+    /**
+     * The leaders the server lists for family 1, read from its public family info endpoint.
+     */
+    private static JsonNode leaders() throws Exception {
+        return get(ApiUrls.getServerUrl() + "public/family_info/1").path("data").path("leaders");
+    }
+
+    /**
      * ShadowDialog.getLatestDialog returns the most recently shown dialog, so this relies on the
      * long press showing its option dialog straight away.
      */
@@ -136,13 +152,69 @@
                 .getText().toString();
     }
 
+    /**
+     * Clicks the option through the list's item click path, as a tap on that row would.
+     */
+    private static void chooseOption(ListView options, int position) {
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, 0);
+    }
+
+    /**
+     * The text of the level label on the member row at the given position.
+     */
+    private String levelText(int position) {
+        return ((TextView) FamilyDetailsActivityTest.row(list, position)
+                .findViewById(R.id.id_leader_level_text)).getText().toString();
+    }
+
+    /**
+     * Waits until the server lists exactly count leaders for family 1.
+     */
+    private static void waitForLeaders(final int count) throws Exception {
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return leaders().size() == count;
+            }
+        });
+    }
+
+    /**
+     * Waits until the row's level label reads 族长 when leader is true, or reads anything else when
+     * it is false, so the refreshed list agrees with the server.
+     */
+    private void waitForLevel(final int position, final boolean leader) throws Exception {
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return leader == "族长".equals(levelText(position));
+            }
+        });
+    }
+
+    /**
+     * Long-presses the member at the position and chooses option 1, 设为族长. It waits first for the
+     * server to list one leader for family 1, then for the row's level label to read 族长, so data
+     * and refreshed list both agree.
+     */
+    private void makeMemberALeader(int position) throws Exception {
+        ListView options = longPressMember(position);
+        assertEquals("设为族长", option(options, 1));
+        chooseOption(options, 1);
+        waitForLeaders(1);
+        waitForLevel(position, true);
+    }
+
     @Test
     public void bigLeaderKicksAMember() throws Exception {
         ListView options = longPressMember(1);
         assertEquals("踢出家族", option(options, 0));
+        // The server holds both members before the kick, so the single member left afterwards is
+        // the kick's doing.
+        assertEquals(2, members().size());
         // Option 0, 踢出家族, is clicked through the list's item click path, as a tap on that row
         // would be.
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+        chooseOption(options, 0);
 
         ServerRule.waitFor(new Callable<Boolean>() {
             @Override
@@ -153,7 +225,7 @@
         // The member tab's label carries the count, 成员(1) once one of the two members is gone; the
         // server's list then holds only member 1001.
         assertEquals("成员(1)", ((TextView) tabs.getChildAt(2)).getText().toString());
-        JsonNode members = get(ApiUrls.getServerUrl() + "public/family_members/1").path("data");
+        JsonNode members = members();
         assertEquals(1, members.size());
         assertEquals(1001, members.get(0).path("_id").asLong());
     }
@@ -187,26 +259,56 @@
 
     @Test
     public void choosingALeaderChangesTheMembersOptions() throws Exception {
-        ListView options = longPressMember(1);
         // Option 1 is 设为族长, which makes the member a leader.
-        assertEquals("设为族长", option(options, 1));
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 0);
-        // Waits first for the server to list one leader for family 1, then for the row's level
-        // label to read 族长, so data and refreshed list both agree.
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return get(ApiUrls.getServerUrl() + "public/family_info/1").path("data").path("leaders").size() == 1;
-            }
-        });
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "族长".equals(((TextView) FamilyDetailsActivityTest.row(list, 1)
-                        .findViewById(R.id.id_leader_level_text)).getText().toString());
-            }
-        });
+        makeMemberALeader(1);
+        // Becoming a leader keeps the member in the family: both rows stay and the server still
+        // lists two members.
+        assertEquals(2, FamilyDetailsActivityTest.rows(list));
+        assertEquals(2, members().size());
         // A fresh long press now offers 取消族长 in place of 设为族长 at the same position.
         assertEquals("取消族长", option(longPressMember(1), 1));
     }
+
+    @Test
+    public void cancellingALeaderRestoresTheMembersOptions() throws Exception {
+        makeMemberALeader(1);
+        ListView options = longPressMember(1);
+        // Option 1 is now 取消族长, which takes the member out of the leaders again.
+        assertEquals("取消族长", option(options, 1));
+        chooseOption(options, 1);
+        // The server lists no leader any more, then the row's level label stops reading 族长.
+        waitForLeaders(0);
+        waitForLevel(1, false);
+        // The member is demoted, not removed: both rows stay and the server still lists two
+        // members.
+        assertEquals(2, FamilyDetailsActivityTest.rows(list));
+        assertEquals(2, members().size());
+        // A fresh long press offers 设为族长 again, with 踢出家族 still first.
+        ListView again = longPressMember(1);
+        assertEquals("踢出家族", option(again, 0));
+        assertEquals("设为族长", option(again, 1));
+    }
+
+    @Test
+    public void dismissingTheOptionsChangesNothing() throws Exception {
+        // The leader count is read first, so the check below compares against the server as it
+        // stood rather than an assumed number.
+        int leadersBefore = leaders().size();
+        longPressMember(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        // Neither the list nor the tab's count moves, and the server keeps both members and its
+        // leaders.
+        assertEquals(2, FamilyDetailsActivityTest.rows(list));
+        assertEquals("成员(2)", ((TextView) tabs.getChildAt(2)).getText().toString());
+        assertEquals(2, members().size());
+        assertEquals(leadersBefore, leaders().size());
+        // The member was not promoted behind the dismissed dialog: the options read as before.
+        ListView again = longPressMember(1);
+        assertEquals("踢出家族", option(again, 0));
+        assertEquals("设为族长", option(again, 1));
+    }
 }
